The bed screen starts four loads when it opens: the service organisation's GPS range, the user's old people, the user's service list and one location fix. Later screens depend on all four. Today any of them can fail without the user knowing. A network error, an answer that is not 200, a malformed body or a failed fix is only logged. The user then goes on to create or sign orders with missing or stale data and has no way to fetch it again short of reopening the screen. The screen should tell the user which loads failed, let them retry just those, and offer a way to reload everything on demand.

Right now onCreate calls getGpsRange, getMyOldman, getMyService and getLocation one after another and forgets about them. Each callback has its own idea of failure. getGpsRange treats a missing data or range value as a caught JSONException and saves nothing. getMyService and getMyOldman ignore any code other than 200. Every onError only writes to the log. The location listener keeps the previous AppContext values when the error code is not 0. In none of these cases does the user see anything. The order screens will still read whatever range sits in the "location" preferences, whatever map sits under bed.my.oldman and whatever list sits under bed.my.service. On a first run that may be nothing at all.

I want a small piece of state in the activity that records which loads are running and which have failed. I also want a single place where each load reports back. I'll give each load one bit: LOAD_RANGE is 1, LOAD_OLDMAN is 2, LOAD_SERVICE is 4 and LOAD_LOCATION is 8, and LOAD_ALL is their union. Bits let a retry start an arbitrary subset and keep the bookkeeping to two ints, mPendingLoads and mFailedLoads. A new startLoads(int) starts only the requested loads that are not already pending. It clears their old failure bits, dismisses any failure snackbar still on screen, and calls the matching get methods. onCreate then calls startLoads(LOAD_ALL) in place of the four calls. The editor is still created before that, so the existing comment about mEditor stays true.

Each callback reports through onLoadFinished(load, ok). That method clears the pending bit and, if ok is false, sets the failed bit. Once nothing is pending and something has failed, it shows one snackbar naming the failed parts. I prefer to wait until everything has settled over raising a message per failure. Four loads fail together in the common case of no network, and four stacked messages would be noise. Waiting for the last one gives a single summary with one retry action.

What counts as success must follow what each load actually stores. For the service list, only a 200 code counts, and a null list inside a 200 answer still counts as success because the server answered and Hawk simply keeps what it had. For the old people, a 200 code counts even with an empty list, for the same reason. For the range, success is the boolean that mEditor.commit() already returns, so a failed disk write is reported too. For location, success is exactly the existing condition: location is not null and the error code is 0. I'll hoist that into a local ok and reuse it for the AppContext update, so the two cannot drift apart.

One trap is the network callbacks. They parse with Gson and then call getData() on the result, and a body with a 200 code but no data would throw a NullPointerException that the JSONException catch does not handle. If the report to onLoadFinished came after the try block, such an exception would leave the pending bit set for good. Because startLoads skips pending loads, that load could then never be retried. So I'll report from a finally block with ok starting out false. The runtime exception still propagates exactly as it does today, but the bookkeeping is released first. Fixing that crash is a separate matter and I'm leaving it alone.

Retrying location needs care because getLocation builds a new AMapLocationClient each time and stores it in mLocationClient. A second call would orphan the first client without stopping it. Before building a new one I'll stop and destroy any previous client, which matches what onDestroy already does. The old client can only still be busy if its fix were pending, and startLoads never restarts a pending load. So in practice this just releases a finished once-client.

Callbacks can arrive after the activity is gone, because OkHttp requests are not cancelled in onDestroy. Showing a snackbar then would use a dead window. I'll set a mDestroyed flag at the top of onDestroy and have onLoadFinished skip the snackbar when it is set. I considered using isFinishing instead, but that is false when the activity is destroyed for a configuration change, which is exactly when a stale callback is likely. Both the OkHttp helper and the map listener probably deliver on the main thread, so the plain int fields need no synchronisation. That is worth keeping in mind if either library is configured otherwise.

For the message I'll use a Snackbar from the design support library, which the screen already depends on through TabLayout. It gets LENGTH_INDEFINITE so it stays until the user acts or a new load starts, and a "重试" action. The action captures the failed set as it was when shown and passes it to startLoads, so the retry covers only what failed. The anchor is findViewById(R.id.viewpager) and not the static mViewPager, because the static field may by then belong to a newer instance or be null. The text lists the parts in a fixed order, separated by "、", after "加载失败：", in the same language as the tab titles.

For the manual reload I'd normally add an item to the menu resource, but the screen's resources are outside this class. So onCreateOptionsMenu will add one with menu.add, titled "重新加载". Its id, MENU_RELOAD, is Menu.FIRST + 100. That is a compile-time constant and can sit in the existing switch next to the R.id cases, and it is far below the generated resource ids, so it cannot collide with them. Selecting it calls startLoads(LOAD_ALL). Loads still running are skipped, so a user tapping it twice does not fire duplicate requests. The menu is rebuilt from scratch whenever onCreateOptionsMenu runs, so adding the item there does not duplicate it.

Here is one example. The range request answers with a code of 500 and no data object, and everything else succeeds. Today getJSONObject("data") throws, the stack trace is printed, nothing is saved, and the screen looks normal. With the new code, ok stays false, mFailedLoads becomes 1, and after the last of the four reports the user sees "加载失败：服务范围" with a retry action that calls startLoads(1) and sends only the range request again.

A second example is a flaky connection where the old-people request hits onError and the fix comes back with a nonzero error code. Today both leave only log lines, and AppContext keeps any earlier coordinates. Now mFailedLoads ends at 2 | 8 = 10, and the message reads "加载失败：老人信息、定位". The retry restarts exactly those two. The service list and range are not fetched again, and the old location client is released before the new fix is requested.

There is one behaviour change a user will notice. A service-list or old-people answer with a code other than 200, which is silently ignored today, now shows up in the failure message. That is intended, because nothing was stored in that case. What gets written to Hawk and the preferences, the keys used, the tab set-up, changePage, the permission check and every existing menu action stay as they are. The class comment has to mention the failure report and the reload item, and the location comment should say that a failed fix is now reported.

A test should pin down a few things. First, the message appears only after every started load has reported, and it names only the failed ones. Second, the retry restarts exactly the failed set. Third, a load that is still pending is not started twice by the menu item. Fourth, a callback that throws after a 200 code still clears its pending bit. Fifth, no snackbar is attempted once onDestroy has run. A successful full reload should leave no snackbar showing, since startLoads dismisses the previous one and nothing new is raised.

The new imports are Snackbar and View, the latter for the action's click listener, which is written as an anonymous class to match the existing callbacks.

@@ -3,15 +3,17 @@
  * later screens read. onCreate fetches the service organisation's GPS range into the "location"
  * preferences, the user's old people as a map keyed by id card into Hawk, and the user's service
  * list into Hawk. It also takes one location fix into static AppContext fields. These run
- * independently with no order between them. The options menu opens the order, account and sign
- * screens, and a permission check can reveal a GPS order item. The static pager lets changePage
- * switch tabs from outside.
+ * independently with no order between them; once none is running, any that failed are named in a
+ * snackbar whose action retries just those. The options menu opens the order, account and sign
+ * screens, offers a reload of all four loads, and a permission check can reveal a GPS order item.
+ * The static pager lets changePage switch tabs from outside.
  */
 package com.bribetec.happiness2.home.bed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -67,6 +70,29 @@
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * The startup loads, as bits so that several can be started, tracked and retried at once.
+     */
+    private static final int LOAD_RANGE = 1;
+    private static final int LOAD_OLDMAN = 2;
+    private static final int LOAD_SERVICE = 4;
+    private static final int LOAD_LOCATION = 8;
+    private static final int LOAD_ALL = LOAD_RANGE | LOAD_OLDMAN | LOAD_SERVICE | LOAD_LOCATION;
+    /**
+     * Id of the reload item added to the options menu; far below the generated resource ids.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Loads started and not yet reported, and loads whose last run failed.
+     */
+    private int mPendingLoads;
+    private int mFailedLoads;
+    /**
+     * Set in onDestroy so that late callbacks show no snackbar on a dead window.
+     */
+    private boolean mDestroyed;
+    private Snackbar mLoadSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +116,18 @@
         // The editor is created before getGpsRange is called, because its response writes through
         // mEditor.
         mEditor = sp.edit();
-        getGpsRange();
-        getMyOldman();
-        getMyService();
-        getLocation();
+        // Each load reports back through onLoadFinished; failures are shown once all have ended.
+        startLoads(LOAD_ALL);
     }
 
     /** One fix of the phone, kept in AppContext, where the range checks of the order rows read it. */
     private void getLocation() {
+        // A retry builds a new client, so the one from the previous fix is released first.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks for a single fix rather than continuous updates.
         option.setOnceLocation(true);
@@ -108,12 +138,14 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Only an error code of 0 updates AppContext; a failed fix leaves any earlier
-                // latitude, longitude and address in place.
-                if (location != null && location.getErrorCode() == 0) {
+                // latitude, longitude and address in place and is reported as a failed load.
+                boolean ok = location != null && location.getErrorCode() == 0;
+                if (ok) {
                     AppContext.la = String.valueOf(location.getLatitude());
                     AppContext.lo = String.valueOf(location.getLongitude());
                     AppContext.gpsAddress = location.getAddress();
                 }
+                onLoadFinished(LOAD_LOCATION, ok);
             }
         });
         client.startLocation();
@@ -127,10 +159,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "GET_BED_SERVICE onError: " + e);
+                onLoadFinished(LOAD_SERVICE, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Only a 200 answer counts as loaded; the report sits in finally so that an
+                // unexpected exception cannot leave the load pending and unretryable.
+                boolean ok = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     Log.d(TAG, "GET_BED_SERVICE onResponse: " + jo);
@@ -141,10 +177,12 @@
                         if (bedService.getData().getList() != null) {
                             Hawk.put("bed.my.service", bedService.getData().getList());
                         }
-
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished(LOAD_SERVICE, ok);
                 }
             }
         });
@@ -158,10 +196,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "BED_GET_MY_OLDMAN onError: " + e);
+                onLoadFinished(LOAD_OLDMAN, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Only a 200 answer counts as loaded, even when its list is empty.
+                boolean ok = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     Log.d(TAG, "BED_GET_MY_OLDMAN onResponse: " + jo);
@@ -177,9 +218,12 @@
                             }
                             Hawk.put("bed.my.oldman", map);
                         }
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished(LOAD_OLDMAN, ok);
                 }
             }
         });
@@ -193,10 +237,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "GET_SERVICE_ORG_GPS_RANGE onError: " + e);
+                onLoadFinished(LOAD_RANGE, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean ok = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     Log.d(TAG, "GET_SERVICE_ORG_GPS_RANGE onResponse: " + jo);
@@ -206,13 +252,85 @@
                     Log.d(TAG, "onResponse: " + range);
                     mEditor.putLong("range", range);
                     // commit writes synchronously, so the range is on disk when this callback
-                    // returns.
-                    mEditor.commit();
+                    // returns; its result decides whether the load counts as done.
+                    ok = mEditor.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished(LOAD_RANGE, ok);
                 }
             }
         });
+    }
+
+    /**
+     * Starts those of the given loads that are not already running and forgets any earlier failure
+     * of them, so a load is never requested twice at once.
+     */
+    private void startLoads(int loads) {
+        int toStart = loads & ~mPendingLoads;
+        if (toStart == 0) {
+            return;
+        }
+        if (mLoadSnackbar != null) {
+            mLoadSnackbar.dismiss();
+            mLoadSnackbar = null;
+        }
+        mPendingLoads |= toStart;
+        mFailedLoads &= ~toStart;
+        if ((toStart & LOAD_RANGE) != 0) {
+            getGpsRange();
+        }
+        if ((toStart & LOAD_OLDMAN) != 0) {
+            getMyOldman();
+        }
+        if ((toStart & LOAD_SERVICE) != 0) {
+            getMyService();
+        }
+        if ((toStart & LOAD_LOCATION) != 0) {
+            getLocation();
+        }
+    }
+
+    /**
+     * Called once by every started load. When none is left running and any has failed, the failed
+     * ones are shown together.
+     */
+    private void onLoadFinished(int load, boolean ok) {
+        mPendingLoads &= ~load;
+        if (!ok) {
+            mFailedLoads |= load;
+        }
+        if (mPendingLoads == 0 && mFailedLoads != 0 && !mDestroyed) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        StringBuilder names = new StringBuilder();
+        appendLoadName(names, LOAD_RANGE, "服务范围");
+        appendLoadName(names, LOAD_OLDMAN, "老人信息");
+        appendLoadName(names, LOAD_SERVICE, "服务项目");
+        appendLoadName(names, LOAD_LOCATION, "定位");
+        // The retry covers the loads that had failed when the message was shown.
+        final int failed = mFailedLoads;
+        mLoadSnackbar = Snackbar.make(findViewById(R.id.viewpager), "加载失败：" + names, Snackbar.LENGTH_INDEFINITE);
+        mLoadSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoads(failed);
+            }
+        });
+        mLoadSnackbar.show();
+    }
+
+    private void appendLoadName(StringBuilder names, int load, String name) {
+        if ((mFailedLoads & load) != 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -237,6 +355,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -253,6 +372,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bed, menu);
+        // Reloads the range, old people, service list and location; loads still running are left
+        // alone.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
 
         // Runs each time the menu is created. Only a 200 answer changes the menu, by showing the
         // GPS item; on any other code or on error the item keeps the visibility it has in the menu
@@ -309,6 +431,9 @@
                 Intent intent = new Intent(BedActivity.this, NewBedOrderActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_RELOAD:
+                startLoads(LOAD_ALL);
+                break;
             default:
                 break;
         }
